PlugPagWifiInfo can only say how strong the Wi-Fi signal is at the moment somebody asks. A screen or payment flow that wants to react when the signal weakens, drops or returns has to keep asking on a timer, which either lags behind or does needless work. Callers should be able to subscribe to the signal strength: get the current value straight away, hear about later changes as the system announces them without the same value being repeated, and end the subscription whenever they like. Reading the strength or state on demand must work as it does today.

Today signalStrength is a property with a getter. Each read runs generalState, which looks the WifiManager up afresh, and the result is mapped to a PlugPagSignalStrength and logged. That is a sound snapshot, but it is only a snapshot: nothing in the class tells a holder of an earlier value that it has gone stale. Anybody who wants to follow the signal has to choose a polling interval, and any interval is wrong in one direction or the other.

The platform already announces the events that matter. WifiManager defines broadcasts for the radio being switched, for the network connection changing, for the supplicant moving between states and for the RSSI changing. Those match the inputs the class works from: the header says the enabled flag, state value and current connection feed generalState, and the RSSI is turned into a level only when Wi-Fi is enabled and connected. So I listen to those four actions and keep them in one list in the companion object, next to the level arithmetic.

I do not want to read the new strength out of the broadcast intents. The extras differ from action to action, and interpreting them would create a second classification that could drift away from the first. Instead each broadcast is treated purely as a hint that the answer may have changed, and the receiver reads signalStrength again. A subscriber therefore gets the same value a direct read at that moment would give, including the case where there is no manager and generalState falls back to WifiManagerUnavailable.

A timer inside the class would be the other obvious route, since it could reuse the getter just as easily. It would only move the polling problem from the callers into this file, though, and it would bring a thread or handler to look after. Registering a receiver costs nothing between events and leaves the timing to the system.

The first value deserves care. Some of these broadcasts are sticky and arrive shortly after registration, but leaning on that makes the initial callback depend on platform detail. I prefer to deliver once explicitly when the subscription starts, so the caller hears the current strength before the start call returns. The sticky broadcasts that follow would then repeat the same news, which is one reason the receiver remembers the last value it handed over and stays silent when the next one is equal. The RSSI is the other reason: several readings can fall into one level.

Take a connected device whose successive readings map to levels 3, 3 and 1. Under the present lines a caller who read the property at the first reading holds level 3 and learns nothing of the drop until it reads again. With the subscription the callback runs at once with the strength for level 3, stays quiet for the second reading as long as the two strengths compare equal, and runs again with the strength for level 1. If the user then switches Wi-Fi off, the state broadcast prompts another read, and the disconnected result goes out because it differs from the level before it.

That silence rests on equality of PlugPagSignalStrength. Enum-like or data values compare as wanted; if some variant is built anew each time without value equality, a subscriber would see an occasional repeat but never miss a change. That is the harmless direction to fail in, and it still has to be checked against that type. The getter also logs on every read, so a broadcast that produces no callback still leaves its usual log entry.

One subscription per instance is enough for this class, so starting again replaces the earlier listener. Order matters inside the start call: the receiver is registered and stored before the first delivery, so a listener that stops the updates from within its very first callback really does unregister it. In the same spirit, the last value is recorded before the listener runs. Stopping when nothing is active does nothing, which lets callers put it in a teardown path without tracking whether they ever started.

I register on the application context, the same one the manager lookup uses, and unregister on that same context, since the two must match. That keeps the registration from being tied to an activity that may go away, but it also means the subscription lives until it is stopped, and the documentation has to say so. Broadcasts arrive on the main thread, so I ask callers to start and stop there as well; with that rule the stored receiver needs no locking.

Tests should pin down that starting delivers exactly one value immediately, that a broadcast with an unchanged strength produces no second callback, and that a changed one does. They should also cover stopping from inside the first callback, stopping twice, and starting with a second listener, after which the first must stay silent. Direct reads of signalStrength and generalState keep their current code, so whatever covers them today should go on holding.

@@ -2,11 +2,15 @@
  * Reports Wi-Fi state and signal strength from the WifiManager, which is looked up again on every
  * access. generalState classifies the manager's enabled flag, state value and current connection
  * into a PlugPagWifiState. signalStrength maps that state to a PlugPagSignalStrength and converts
- * the RSSI to a level only when Wi-Fi is enabled and connected.
+ * the RSSI to a level only when Wi-Fi is enabled and connected. startSignalStrengthUpdates reads
+ * signalStrength again after each relevant Wi-Fi broadcast and passes changed values to a listener.
  */
 package br.com.obnelia.pagseguro.plugpag
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import br.com.obnelia.pagseguro.lib.log.SmartLog
 import br.com.obnelia.pagseguro.plugpag.PlugPagSignalStrength.DisconnectedReason
@@ -33,6 +37,16 @@
         val levelCount: Int = MAX_WIFI_STRENGTH - MIN_WIFI_STRENGTH + 1
 
         /**
+         * The system broadcasts after which signalStrength may give a different answer.
+         */
+        private val STRENGTH_ACTIONS = listOf(
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION,
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                WifiManager.RSSI_CHANGED_ACTION
+        )
+
+        /**
          * calculateSignalLevel buckets the RSSI into an index from 0 to levelCount minus 1, which
          * fromLevel turns into a strength.
          */
@@ -48,6 +62,8 @@
     val wifiManager: WifiManager?
         get() = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    // The receiver of the active subscription, or null while nobody is listening.
+    private var strengthReceiver: StrengthReceiver? = null
     val signalStrength: PlugPagSignalStrength
         get() = generalState().let {
             when {
@@ -66,6 +82,29 @@
                 }
             }
         }.also { SmartLog.log("wifiSignalStrength -> $it") }
+
+    /**
+     * Passes the current signal strength to onStrength before returning, and then every changed
+     * strength until stopSignalStrengthUpdates is called. A new call replaces the earlier listener.
+     * Call it on the main thread, which is also where later values are delivered.
+     */
+    fun startSignalStrengthUpdates(onStrength: (PlugPagSignalStrength) -> Unit) {
+        stopSignalStrengthUpdates()
+        val receiver = StrengthReceiver(onStrength)
+        val filter = IntentFilter().apply { STRENGTH_ACTIONS.forEach { addAction(it) } }
+        context.applicationContext.registerReceiver(receiver, filter)
+        // Stored before the first delivery, so that the listener may already stop the updates.
+        strengthReceiver = receiver
+        receiver.deliver()
+    }
+
+    /**
+     * Ends the updates; does nothing when none are active. Call it on the main thread.
+     */
+    fun stopSignalStrengthUpdates() {
+        strengthReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        strengthReceiver = null
+    }
 
     fun generalState(): PlugPagWifiState = wifiManager?.let { wm ->
         when {
@@ -92,4 +131,23 @@
         }
     }
             ?: WifiManagerUnavailable.also { SmartLog.log("Cannot get WifiManager -> returning WIFI_MANAGER_ERROR") }
+
+    /**
+     * Takes each broadcast only as a hint to read signalStrength again; the extras are ignored.
+     */
+    private inner class StrengthReceiver(
+            private val onStrength: (PlugPagSignalStrength) -> Unit
+    ) : BroadcastReceiver() {
+        private var last: PlugPagSignalStrength? = null
+
+        override fun onReceive(context: Context, intent: Intent) = deliver()
+
+        fun deliver() {
+            val strength = signalStrength
+            if (strength != last) {
+                last = strength
+                onStrength(strength)
+            }
+        }
+    }
 }
